A button with a text label has no way to show that the action it started is still running. Callers can only pass `enabled = false`, which blocks repeat taps but makes the button look unavailable. If they change the label instead, the button changes width.

We want the text version of `DSButton` to accept `loading`, false by default. While it is true:

- a spinner replaces the label and icons
- the button keeps its size and its enabled look
- presses do nothing
- accessibility services still get the label and learn that work is in progress

Existing calls must behave as they do today.

The scaffold knows one reason for ignoring input, which is `enabled`. That flag goes straight into `clickable`, and on the instant path the same flag chooses between an alpha of `1f` and `0.6f`. A caller who wants to stop a second submission therefore has to accept the dimmed look as well. "You may not do this" and "this is already happening" are different messages, and today the button can express only the first.

I want `loading` to be a second, independent input. It should decide whether the button reacts and whether the label is painted, while `enabled` keeps deciding how the button looks. For that reason I do not fold it into `enabled` at the call to `DSButtonScaffold`. Doing so would be a one-line change, but it would bring back the dimming that I am trying to separate.

Two examples show the difference. Today a busy submit button with no fade has to pass `enabled = false`, so `clickable` gets false and the content is drawn at 0.6 alpha. With `enabled = true` and `loading = true`, `clickable` gets `enabled && !loading`, which is also false, but the alpha stays at 1. With `enabled = false` and `loading = true`, the button is inert and the spinner is drawn at 0.6 alpha in the disabled content color, so the disabled look still wins when both are set.

Press feedback needs care because the interaction source can be hoisted. `clickable` should stop producing presses once it is disabled, but a caller may emit into the same source from elsewhere. I therefore derive `isPressed` from the collected value and `!loading`, right where it is collected. The code below that reads `isPressed` keeps its form, and a loading button never counts as pressed.

The label should disappear without the button changing size. Leaving `content` out of the composition would collapse the row to nothing, and the button would shrink around the spinner. So I keep the row composed and measured, and only stop it from drawing. An empty `drawWithContent` block does exactly that, because it never calls `drawContent()`.

Setting alpha to 0 is the obvious alternative, but I prefer skipping the draw. Compose can treat fully transparent nodes as not visible for accessibility, and I do not want to depend on how that interacts with the merged button node. When only the drawing is skipped, the label text stays in the semantics tree, so a screen reader can still say which button is busy.

The spinner is a sibling of the row inside the centered `Box`. Its wrapper uses `matchParentSize()`, so it is measured after the row and never contributes to the button's size. Inside the wrapper the spinner asks for `style.iconSize`, which keeps it in proportion to the button style. If the label area is smaller than that, the constraints shrink the spinner instead of growing the button.

Because the constraints may shrink only one dimension, the arc has to be computed from `size.minDimension` and centered explicitly. For a 20 by 20 pixel area at density 1, the stroke is 2 pixels, the diameter is 18 and the top left corner is at (1, 1), so the whole stroke stays inside. If the height is squeezed to 16, the diameter becomes 14 and the arc is still a circle.

The color has to match what the label would have used. When `progress` is non-null, I interpolate between the disabled and enabled content colors with it; otherwise `enabled` picks one of the two. This goes through a `ColorProducer` that is invoked while drawing, so a fade that runs during loading only redraws the spinner. The wrapper also takes `fadeModifier`, so its alpha follows the same rule as the row's.

The rotation comes from an infinite transition that runs linearly from 0 to 360 degrees in 900 milliseconds. I keep the `State` and read its value only in the draw block, so turning the arc does not recompose anything. The transition lives in its own composable, which is called only while `loading` is true. An idle button therefore has no running animation and no additional nodes.

For accessibility, the spinner reports `ProgressBarRangeInfo.Indeterminate`. `clickable` merges its descendants' semantics, so the button node should carry the label, the progress information and the disabled state together. One consequence is that a loading button stops being focusable through `clickable`, so keyboard focus may move away when loading starts. I accept that, since an already disabled button has the same effect.

In the public signature, `loading` goes last, after `testId`, with a default of false. Positional and named calls to the text overload keep compiling and take the same paths as before. The scaffold parameter also defaults to false, so any caller that does not pass it is unaffected. I limit the public option to the text overload, because a caller who supplies arbitrary content already decides what is shown there. Offering it there later would only mean passing the flag on.

I also add two samples to the shared preview content, one loading and one both loading and disabled, since those are the combinations that are easy to confuse. If screenshot tests render this preview content, their reference images will need refreshing, which still has to be checked. A moving spinner may also require such tests to hold the clock still.

Tests should pin down four things. With `loading = true`, a click does not reach `onClick`, and the node is reported as not enabled with indeterminate progress. The label can still be found by its text. The measured width and height are equal before and after `loading` is switched on, with a very short label as the critical case. Finally, switching `loading` back to false makes `onClick` fire again.

@@ -1,7 +1,11 @@
 package com.dralanex.designsystem.components
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,10 +32,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -205,10 +217,14 @@
   enabled: Boolean,
   progress: State<Float>?,
   source: MutableInteractionSource,
+  loading: Boolean = false,
   content: @Composable RowScope.(currentStyle: DSButtonStyle) -> Unit,
 ) {
   val theme = LocalDSTheme.current
-  val isPressed by source.collectIsPressedAsState()
+  val isSourcePressed by source.collectIsPressedAsState()
+  // The source may be hoisted and fed from elsewhere, so a loading button ignores its presses here
+  // and never shows pressed chrome.
+  val isPressed = isSourcePressed && !loading
   // The value is non-null only while enabled and pressed, so the draw step otherwise falls through
   // to the faded or resting fill.
   val pressedBackgroundColor = style.pressedBackgroundColor?.takeIf { enabled && isPressed }
@@ -285,11 +301,12 @@
   }
 
   // The click comes before padding, so the padded area is part of the touch and ripple region.
-  // When enabled is false, clicks are ignored.
+  // When enabled is false or the button is loading, clicks are ignored. Loading only blocks the
+  // input here; the enabled look is left alone.
   val interactiveModifier = borderModifier.clickable(
     interactionSource = source,
     indication = ripple(color = style.rippleColor),
-    enabled = enabled,
+    enabled = enabled && !loading,
     role = Role.Button,
     onClick = onClick,
   )
@@ -314,15 +331,98 @@
         // Instant path: one boolean decides between full alpha and 0.6, with no animation state.
         Modifier.alpha(if (enabled) 1f else 0.6f)
       }
+    // While loading, the row is still composed and measured but not drawn. The button keeps its
+    // size, and the label stays available to accessibility services.
+    val contentModifier =
+      if (loading) {
+        fadeModifier.drawWithContent { }
+      } else {
+        fadeModifier
+      }
     Row(
-      modifier = fadeModifier,
+      modifier = contentModifier,
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Content receives the resolved style, so its icon size and text style match the chrome.
       content(style)
     }
-  }
+
+    if (loading) {
+      // matchParentSize keeps the indicator out of the measurement, so it can never grow the button.
+      Box(
+        modifier = Modifier.matchParentSize().then(fadeModifier),
+        contentAlignment = Alignment.Center,
+      ) {
+        DSButtonLoadingIndicator(
+          // Resolved in the draw phase, so the indicator follows the enabled fade like the label.
+          color = ColorProducer {
+            when {
+              progress != null -> lerp(style.disabledContentColor, style.contentColor, progress.value)
+              enabled -> style.contentColor
+              else -> style.disabledContentColor
+            }
+          },
+          modifier = Modifier.size(style.iconSize),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Duration of one full turn of the loading indicator, in milliseconds.
+ */
+private const val DS_BUTTON_LOADING_ROTATION_MILLIS = 900
+
+/**
+ * Length of the visible arc of the loading indicator, in degrees.
+ */
+private const val DS_BUTTON_LOADING_SWEEP_DEGREES = 270f
+
+/**
+ * Spinning arc shown in place of the button content while the button is loading.
+ *
+ * Both the rotation and the [color] are read in the draw phase, so the animation only redraws this
+ * node and never recomposes the button.
+ */
+@Composable
+private fun DSButtonLoadingIndicator(
+  color: ColorProducer,
+  modifier: Modifier = Modifier,
+) {
+  val transition = rememberInfiniteTransition(label = "DSButtonLoading")
+  val rotation = transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(
+        durationMillis = DS_BUTTON_LOADING_ROTATION_MILLIS,
+        easing = LinearEasing,
+      ),
+    ),
+    label = "DSButtonLoadingRotation",
+  )
+
+  Spacer(
+    modifier
+      .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+      .drawBehind {
+        val strokeWidth = 2.dp.toPx()
+        // The smaller side is used, so the arc stays circular when the constraints squeeze it. The
+        // stroke is centered on the arc, hence one stroke width less than the available size.
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+          color = color(),
+          startAngle = rotation.value - 90f,
+          sweepAngle = DS_BUTTON_LOADING_SWEEP_DEGREES,
+          useCenter = false,
+          topLeft = Offset(center.x - diameter / 2f, center.y - diameter / 2f),
+          size = Size(diameter, diameter),
+          style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+      },
+  )
 }
 
 /**
@@ -362,6 +462,7 @@
  * @param interactionSource An optional hoisted [MutableInteractionSource] representing the stream of interactions for this button.
  * @param style The button style configuration. Defaults to the primary medium style.
  * @param enabled Controls the enabled state of this button. When `false`, this button will not be clickable and will appear disabled to accessibility services.
+ * @param loading Whether the action started by this button is still running. When `true`, a spinner replaces the label and icons, clicks are ignored and the button keeps its size. The colors still follow [enabled], so an enabled button does not look disabled while it is loading.
  */
 @Composable
 fun DSButton(
@@ -375,6 +476,7 @@
   trailingIcon: @Composable ((currentStyle: DSButtonStyle) -> Unit)? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   testId: String? = null,
+  loading: Boolean = false,
 ) {
   // Same fallback as the content overload: the current theme's primaryMedium.
   val style = style ?: LocalDSTheme.current.button.primaryMedium
@@ -407,6 +509,7 @@
     style = style,
     enabled = enabled,
     progress = progress,
+    loading = loading,
     source = interactionSource,
     content = { currentStyle ->
       leadingIcon?.let { leadingIcon ->
@@ -478,6 +581,23 @@
       text = "Label",
       onClick = { },
       style = LocalDSTheme.current.button.primaryLarge,
+    )
+
+    // Loading keeps the enabled look and the width of the label it hides.
+    DSButton(
+      text = "Label",
+      onClick = { },
+      style = LocalDSTheme.current.button.primaryMedium,
+      loading = true,
+    )
+
+    // Loading and disabled together: the disabled look wins.
+    DSButton(
+      text = "Label",
+      onClick = { },
+      style = LocalDSTheme.current.button.primaryMedium,
+      enabled = false,
+      loading = true,
     )
 
     // Covers the content-lambda overload, using the text style passed in.
